The all-episodes list always uses a single column, so on tablets and other wide windows every episode is stretched across the full width and only a few fit on screen. Lay the episodes out in two columns from 640dp of window width and in three from 960dp. Narrower windows must look and behave as they do now. With several columns, the loading placeholders should still fill about three rows, and further episodes should still be requested about five rows ahead. The layout should also follow a window that is resized while the screen is open.

The list already uses a GridLayoutManager, but onViewCreated constructs it with a fixed span count of 1. Every episode therefore takes the full width of the RecyclerView, whatever the window size. On a phone in portrait that is right, but at 1280dp each row is very wide and few episodes are visible at once. The grid only needs a span count that depends on the available width.

Changing the span count alone is not enough, because two other numbers in this code silently assume that one item equals one row. The scroll listener asks for more when itemCount is at most the last visible position plus 5. handleState adds at most 3 placeholders after the real episodes. Both are really distances in rows, and they are correct today only because there is one column.

Take 20 loaded episodes, an unknown total and three columns. The present rule adds 3 placeholders, which gives 23 items. The 20 episodes leave two cells filled in the seventh row, so the first placeholder completes that row and the other two start an eighth row with a gap at its end. That looks like a broken end of the list rather than more content on its way.

I therefore define the placeholder count in rows. The wanted number is three rows of cells minus the cells that the last partly filled row already uses. For 20 episodes in three columns that is 9 minus 2, which is 7, so the list has 27 items and ends on a full ninth row. For one column the remainder is always 0 and the wanted number is 3, exactly as now.

The known total still has to cap this number. With 8 episodes, a total of 10 and an offset of 8, three columns would want 7 placeholders, but only 2 episodes remain, so 2 are added. That equals what the present min(total - page.offset, 3) gives for the same page. An incomplete last row is correct in that case, since the real list will end there too.

The present code relies on repeat doing nothing for a zero or negative count, which happens when the offset reaches or passes the total. I want to build the placeholders with the List function, and that throws for a negative size. The count is therefore clamped to at least 0 in the helper that computes it, so a page with total 10 and offset 12 still produces no placeholders.

The load-ahead distance has to grow together with the placeholders. With 27 items and the threshold left at 5, the listener would fire only once position 22 is visible, and positions 20 to 26 are placeholders. The user would always see placeholders before the request starts. Multiplying 5 by the span count gives 15, so the request starts at position 12, well inside the real episodes. With one column and 23 items, it still starts at position 18.

For the width I use screenWidthDp from the configuration, divided by a minimum column width of 320dp and limited to between 1 and 3. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3, because 4 is cut down to the maximum. A window narrower than 320dp divides to 0, which GridLayoutManager rejects, so the lower limit is necessary. I choose 320dp because it is a common smallest phone width, so the row layouts probably already cope with it.

The alternative is to measure the RecyclerView itself. That would be more exact if the fragment ever shared the window with another pane, but the width is not known in onViewCreated, and changing the span count from a layout callback means a second layout pass. The fragment probably fills the window today, which still has to be checked, so the configuration is the simpler source. A dimension or integer resource would also work, but it would spread the rule over several resource files, while the placeholder and threshold rules stay in the code.

A resize needs its own handling. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, and the span count would stay stale. I override it, leave early when the fragment has no view, and leave early when the column count does not change. A fragment without a view needs nothing, because its next onViewCreated chooses the count.

When the span count does change in place, the placeholders must be recomputed, because their number depends on it. The LiveData does not emit just because the window changed, so I take its current value and submit the rows again. Calling handleState for this would be wrong: in the Error state it would log the same failure a second time and set up the banner again. That is the reason to split the rows away from the banner handling, so that handleState updates the banner and then calls a separate function that builds and submits the rows.

The split must not alter what each state shows. Ready still hides the banner, and placeholders are still added only for Ready, so the other states submit just the episodes. The loop that sets isPlaying and looks up the progress stays as it is, and the episodes still come before the placeholders. The row builder reads the span count from the layout manager instead of computing it again, so the placeholders always match the grid that is actually on screen.

The scroll listener now casts to GridLayoutManager, because it needs spanCount. The LinearLayoutManager import and the comment that explains the old cast therefore go away. The comment on episodesAdapter also needs new wording, since handleState is no longer the only route to submitList. The navigation code refers to AllEpisodesFragment by its class, and neither the class name nor the way it is constructed changes.

The two calculations go into the companion object as plain functions of integers, so they can be tested without a fragment. Tests should pin the column count at 0, 319, 639, 640, 959, 960 and 1280dp, with results 1, 1, 1, 2, 2, 3 and 3. For placeholders they should cover the one-column results, the 20-episode case that gives 7, the cap at 2 and a negative remainder that gives 0. A fragment test could also resize during an error and check that the episodes are still there and that the banner stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of one show's audio or video episodes, driven by the view model's UI state
- * LiveData. Each emitted state is turned into rows in handleState: real episodes tagged with
+ * Shows a paged list of one show's audio or video episodes, in one to three columns depending on
+ * the window width, driven by the view model's UI state LiveData. handleState updates the banner
+ * for each emitted state and has its rows submitted: real episodes tagged with
  * playing status and progress, followed by placeholder rows while more items may come, plus an
  * error banner with a retry action on failure. Scrolling near the end asks the view model to load
  * more, and taps start playback and open the player through the activity. The binding must exist
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.net.rentatia.triplej.ondemand.features.allepisodes.EpisodeType
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +35,15 @@
   private lateinit var binding: FragmentAllEpisodesBinding
 
   /**
-   * Created in onViewCreated, which handleState depends on, because handleState submits lists to
-   * it.
+   * Created in onViewCreated, which submitEpisodeRows depends on, because it submits lists to it.
    */
   private lateinit var episodesAdapter: EpisodesAdapter
+
+  /**
+   * Set on the RecyclerView in onViewCreated; its span count is the current number of columns.
+   */
+  private val episodesLayoutManager: GridLayoutManager
+    get() = binding.recyclerView.layoutManager as GridLayoutManager
 
   @Inject
   lateinit var screenAnalyticsController: AnalyticsTracker
@@ -84,21 +90,33 @@
         }, viewModel.episodeId
     )
 
-    // A one-span grid, which is why the cast to LinearLayoutManager in onScrolled succeeds:
-    // GridLayoutManager extends it.
-    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Load more when there are only 5 items remaining past the last visible one
-        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Load more when there are only 5 rows of items remaining past the last visible one
+        val threshold = LOAD_MORE_THRESHOLD_ROWS * layoutManager.spanCount
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
           viewModel.retryIfNotError()
         }
       }
     })
     episodesAdapter = EpisodesAdapter({ standaloneEpisode -> onEpisodeClicked(standaloneEpisode) }, null)
     binding.recyclerView.adapter = episodesAdapter
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust; the next onViewCreated picks the column count.
+    if (view == null) return
+    val columnCount = columnCountFor(newConfig.screenWidthDp)
+    if (columnCount == episodesLayoutManager.spanCount) return
+    episodesLayoutManager.spanCount = columnCount
+    // The number of placeholders depends on the columns, and the LiveData does not emit for a
+    // resize. Only the rows are rebuilt, so a shown error is not logged again.
+    viewModel.getUiStateLiveData().value?.let { state -> submitEpisodeRows(viewModel, state) }
   }
 
   private fun observeState(viewModel: EpisodeViewModel) {
@@ -111,23 +129,8 @@
       viewModel: EpisodeViewModel,
       state: EpisodeUiState
   ) {
-    // Placeholders are added only for the Ready state and go after the real episodes.
-    val itemStubs: MutableList<ListItem> = mutableListOf()
     when (val loadState = state.pageState) {
-      is PageLoadState.Ready -> {
-        binding.errorBanner.visibility = View.GONE
-        val page = loadState.model
-        // With total 10 and offset 8 this gives 2 placeholders; an unknown total gives 3; if
-        // offset reaches total the count is 0 or negative and repeat adds nothing.
-        val numberOfStubItems = page.total?.let { total -> min(total - page.offset, 3) } ?: 3
-        repeat(numberOfStubItems) {
-          val spacerItem = when (viewModel.episodeType) {
-            EpisodeType.AUDIO -> AudioEpisodePlaceholder
-            EpisodeType.VIDEO -> VideoEpisodePlaceholder
-          }
-          itemStubs.add(spacerItem)
-        }
-      }
+      is PageLoadState.Ready -> binding.errorBanner.visibility = View.GONE
       is PageLoadState.Error -> {
         Logger.error(
             loadState.error,
@@ -144,6 +147,10 @@
       null              -> binding.errorBanner.visibility = View.GONE
     }
 
+    submitEpisodeRows(viewModel, state)
+  }
+
+  private fun submitEpisodeRows(viewModel: EpisodeViewModel, state: EpisodeUiState) {
     val episodeListItems = mutableListOf<EpisodeListItem>()
     for (item in state.items) {
       // If nothing is playing the safe call yields null, so no item is marked playing.
@@ -151,8 +158,30 @@
       val progress = state.progressMap[item.item.id]
       episodeListItems.add(EpisodeListItem(item, isPlaying, progress))
     }
-    // A new list is built on every state, and the real items always come before the placeholders.
-    episodesAdapter.submitList(episodeListItems + itemStubs)
+    // A new list is built on every call, and the real items always come before the placeholders.
+    val placeholders = buildPlaceholders(viewModel, state, episodeListItems.size)
+    episodesAdapter.submitList(episodeListItems + placeholders)
+  }
+
+  private fun buildPlaceholders(
+      viewModel: EpisodeViewModel,
+      state: EpisodeUiState,
+      episodeCount: Int
+  ): List<ListItem> {
+    val loadState = state.pageState
+    // Placeholders are added only for the Ready state.
+    if (loadState !is PageLoadState.Ready) return emptyList()
+    val page = loadState.model
+    val placeholder: ListItem = when (viewModel.episodeType) {
+      EpisodeType.AUDIO -> AudioEpisodePlaceholder
+      EpisodeType.VIDEO -> VideoEpisodePlaceholder
+    }
+    val placeholderCount = placeholderCountFor(
+        columnCount = episodesLayoutManager.spanCount,
+        episodeCount = episodeCount,
+        remainingCount = page.total?.let { total -> total - page.offset }
+    )
+    return List(placeholderCount) { placeholder }
   }
 
   private fun retryLoad(viewModel: EpisodeViewModel) {
@@ -176,6 +205,28 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 320
+    private const val MAX_COLUMNS = 3
+    private const val PLACEHOLDER_ROWS = 3
+    private const val LOAD_MORE_THRESHOLD_ROWS = 5
+
+    /**
+     * One column below 640dp, two from 640dp and three from 960dp.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Completes the last, partly filled row of episodes and adds further rows up to
+     * PLACEHOLDER_ROWS, but never more than the episodes still to come. A null remainingCount
+     * means that the total is unknown.
+     */
+    internal fun placeholderCountFor(columnCount: Int, episodeCount: Int, remainingCount: Int?): Int {
+      // With 20 episodes in 3 columns, 2 cells of the last row are taken, which leaves 7.
+      val wantedCount = PLACEHOLDER_ROWS * columnCount - episodeCount % columnCount
+      return remainingCount?.let { remaining -> min(remaining, wantedCount).coerceAtLeast(0) } ?: wantedCount
+    }
+  }
 
 }
